The user list crashes on a row whose role flag is missing, and on a null entry in the list. Such rows should still render: a missing role shows the ordinary agent label, and a null entry shows a blank row that cannot be tapped.

Each row takes its User from the list by position and dereferences it straight away. The role label comes from `bean.isManager.equals("1")`. If the server leaves `isManager` out, that call throws a NullPointerException during binding. A null element in the list also fails, at `bean.userLogo`. Both take down the whole screen while it is scrolling, not just the bad row. The name is less of a risk, because `setText` with a null name simply shows nothing.

For the role I turn the comparison around to `"1".equals(bean.isManager)`. This keeps today's rule exactly: "1" gives 店长 and any other value gives 普通经纪人. A missing value now counts as "any other value" instead of throwing. I prefer this to an explicit null check with its own label. The existing comment already says everything that is not "1" gets the second label, so a missing flag fits that branch. For a null entry I leave `getItemCount` alone so positions and counts stay as they are, and I bind an empty row instead. Skipping the item there would make positions disagree with the list the caller still owns and mutates.

Because holders are recycled, the empty row has to clear everything a previous bind may have set. That means the name, the role text, the avatar, and above all the click listener. Otherwise tapping a blank row would open PhoneDetailActivity with the user who used to occupy that holder. The avatar is cleared with `setImageDrawable(null)`, which assumes RoundedImageView is probably an ImageView subclass, as its cast from `findViewById` and its use with `T.setHeadImage` suggest. The class comment and the role comment need to describe the new behaviour.

Examples. A user with `isManager` set to "1" shows 店长 both before and after. A user with `isManager` null currently throws when bound; afterwards it shows 普通经纪人. A list [userA, null] currently crashes on position 1; afterwards it shows userA and a blank row that ignores taps. A test should bind each of these cases and also rebind a holder that previously showed a real user to a null entry, checking that it has no click listener.

@@ -1,7 +1,7 @@
 /*
  * Lists users with avatar, name and a role label, and opens PhoneDetailActivity with the tapped
  * user. setData replaces the list and notifies the RecyclerView. Each row reads its User from that
- * list by position.
+ * list by position; a null entry is shown as a blank row that does not react to taps.
  */
 package com.velnono.mobile.adapter;
 
@@ -47,13 +47,21 @@
         if (aholder instanceof ProductHolder) {
             ProductHolder holder = (ProductHolder) aholder;
             final UserResult.User bean = list.get(position);
+            if (bean == null) {
+                // Recycled holders must not keep the previous user's views or click target.
+                holder.imageView.setImageDrawable(null);
+                holder.name_tv.setText("");
+                holder.phone.setText("");
+                holder.itemView.setOnClickListener(null);
+                return;
+            }
             // userLogo goes through T.setHeadImage, the same call UserListAdapter uses for
             // avatars.
             T.setHeadImage(holder.imageView,bean.userLogo);
             holder.name_tv.setText(bean.name);
             // Despite its name, the phone view shows a role: isManager equal to "1" gives the
-            // first label, and any other value gives the second.
-            holder.phone.setText(bean.isManager.equals("1")? "店长":"普通经纪人");
+            // first label, and any other value, including a missing one, gives the second.
+            holder.phone.setText("1".equals(bean.isManager)? "店长":"普通经纪人");
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
